The encryption lock screen always opens with an empty field, even when a lock number is already held for the user, and confirming a new number sends it at once. A user cannot see which number is in force, and a typing slip can replace a good number without warning. The screen should open with the current number filled in, and it should ask before replacing that number with a different one, showing both. Declining must send nothing. First-time entry and re-sending the same number should go through without a question, as now.

The screen has one job: take a lock number from the field, send it with the user id, and on success put it in Constants.USER_ZLYSCODE and the preferences, as the header comment says. That constant therefore already holds the number in force, but the screen only ever writes to it, apart from reading it back to copy it into the preferences on success. initView finds the EditText and wires the confirm button, and nothing gives the field a starting value. sendNum trims the text, rejects an empty value with a toast, and otherwise calls EncryptionLock immediately.

So replacing a number looks exactly like entering one for the first time. The user gets no reminder that a number exists, no view of what it is, and no chance to stop before the old one is overwritten. Both personal pages open this screen with a plain intent, so no caller passes the current number in or warns about it first. The screen itself is the natural place to do both, and those callers need no change.

The first part is to fill the field from Constants.USER_ZLYSCODE in initView when it is not empty, with the cursor at the end. I considered showing the number as a hint, but that would displace whatever hint the layout has and would not let someone correct a single character. I take the cursor position from the field's own text length, not from the constant's length, because a length limit on the field could shorten what setText keeps, and a selection past the end throws.

The second part is a question before a replacement. I ask only when a number is already held and the trimmed input differs from it. Asking every time would annoy someone entering a number for the first time, where there is nothing to lose. Refusing to send an unchanged number would be a different behaviour: today the same number can be sent again, and someone may want that to have the server accept it once more. So an equal number still goes straight out.

Take a held value of "A1001" and an input of " A1002 ". Under the present lines the text is trimmed to "A1002" and sent right away. Under the new lines the trimmed "A1002" is compared with "A1001", they differ, and a dialog names both. Confirming sends "A1002" through the same call with the same "sendNum" request id; cancelling or pressing back leaves everything as it was. With nothing held, "A1002" is sent directly, as it is now.

One detail needs care. mLockNumStr is a field, and the reply handler stores it when the success code arrives. If I kept assigning it as soon as the text is read, a number the user then declines would still sit in that field. Should a reply to an earlier request arrive afterwards, the declined number would be saved in place of the one actually sent. I therefore read the input into a local variable and assign mLockNumStr only at the point where the request goes out. The sending moves into a small private method so that the direct path and the confirmed path share it.

sendNum is public, so I keep its name and signature. Its meaning shifts slightly: it may now open a question instead of sending. That follows directly from the request, and its comment has to say so. The header comment also needs a sentence on the prefilled field and the confirmation, since it describes the flow from field to server.

The dialog brings a lifecycle concern. If the activity goes away while the question is open, for example on rotation or because an earlier reply closes the screen, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap while the question is showing, so two dialogs never stack. Dismissing sends nothing, which is the safe outcome.

Rotation also matters for the prefill. The fill happens during onCreate, and the platform restores saved view state after that, so text the user had typed should win over the held number. That relies on the EditText having an id, which it does, and on the layout not turning state saving off; I would check that on a device.

An empty or null constant must behave as "no number held". TextUtils.isEmpty covers both, in the prefill and in the comparison. I do not read the preferences here: the constant is probably filled from them at start or login, but that still has to be checked, because if it is not, the screen would simply act as though nothing were held. The new dialog texts are written inline in Chinese, in the same way as the existing toast about the missing number.

A test should pin down these cases: nothing held gives an empty field and a direct send; a held number appears in the field and is sent without a question if left alone; a different number opens the question and sends nothing until confirmed; cancelling sends nothing; and blank input still shows only the toast, even with a number held. I would also cover a declined number followed by the success reply to an earlier request, checking that the stored value is the one that was sent.

@@ -1,11 +1,15 @@
 /*
- * Reads a lock number from the input field and sends it to the server with the current user id. On
+ * Reads a lock number from the input field and sends it to the server with the current user id.
+ * The field starts with the number already held in Constants.USER_ZLYSCODE, if there is one, and
+ * the user is asked to confirm before a different number is sent in its place. On
  * a success code for the sendNum request, it stores the number in Constants.USER_ZLYSCODE and in
  * the sp_Mobile_XMXT preferences, shows the returned data and closes the screen. Other codes,
  * except 99, show the returned message.
  */
 package com.ixvivel.xmxtcommonlib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +31,10 @@
 
     private EditText mEditLockNum;
 
+    // Number of the last request sent; a number the user declines to send never gets here.
     private String mLockNumStr;
+
+    private AlertDialog mReplaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +50,57 @@
      */
     private void initView() {
         mEditLockNum = (EditText) findViewById(R.id.lock_num_et);
+        if( !TextUtils.isEmpty( Constants.USER_ZLYSCODE ) ){
+            mEditLockNum.setText( Constants.USER_ZLYSCODE );
+            mEditLockNum.setSelection( mEditLockNum.getText().length() );
+        }
         findViewById(R.id.bt_confirm).setOnClickListener(this);
     }
 
     /**
-     * 发锁号到后台
+     * 发锁号到后台，更换已有锁号时先让用户确认
      */
     public void sendNum(){
         // Input is trimmed; if the field is empty, a toast is shown and no request is sent.
-        mLockNumStr = mEditLockNum.getText().toString().trim();
-        if(TextUtils.isEmpty( mLockNumStr )){
+        String lockNum = mEditLockNum.getText().toString().trim();
+        if(TextUtils.isEmpty( lockNum )){
             showShortToast("请输入加密锁号");
             return;
         }
+        String currentNum = Constants.USER_ZLYSCODE;
+        if( !TextUtils.isEmpty( currentNum ) && !currentNum.equals( lockNum ) ){
+            showReplaceDialog( currentNum,lockNum );
+            return;
+        }
+        submitLockNum( lockNum );
+    }
+
+    /**
+     * 确认是否更换锁号
+     */
+    private void showReplaceDialog(String currentNum, final String newNum){
+        // A second tap while the question is open must not stack another dialog.
+        if( mReplaceDialog != null && mReplaceDialog.isShowing() ){
+            return;
+        }
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setMessage("当前加密锁号为 " + currentNum + "，确定更换为 " + newNum + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLockNum( newNum );
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mReplaceDialog.show();
+    }
+
+    /**
+     * 提交锁号
+     */
+    private void submitLockNum(String lockNum){
+        mLockNumStr = lockNum;
         // The request id sendNum is what the listener matches to know which reply arrived.
         MobileEduServiceCommon.getInstance(EncryptionLockActivity.this).EncryptionLock( Constants.USER_ID,mLockNumStr,"sendNum",listener );
     }
@@ -67,6 +112,14 @@
         } else if ( R.id.iv_common_back == view.getId() ) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if( mReplaceDialog != null ){
+            mReplaceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private RequestListener listener = new RequestCallBackModel(){
